A lock requested through `lockAfterDelay` ignores `lock` and `unlock` calls for the same name made while its delay is still running. If the name is unlocked early and the subscription stays alive, the lock is taken afterwards, and navigation can stay locked with nobody left to release it. Unlocking early should cancel the waiting lock, count as a consistent call and emit no state. Locking the name directly should replace the waiting lock, so that it does not lock again later. The returned `Completable` should still complete after its delay, and disposing it should still prevent the lock.

`lockAfterDelay` builds a `Completable.timer` and calls `lock(debugLockName)` in `doOnComplete`. Between subscription and that moment, the manager knows nothing about the request. The only trace of it is the timer inside the Rx chain, and the only way to stop it is to dispose the subscription. The present comment says the same: disposing earlier takes no lock.

That leaves a gap in `unlock`. It looks in `lockNames`, and a lock whose delay is still running is not there. The call is therefore treated as inconsistent, and the timer continues. When the delay elapses, the lock is taken although its owner has already said it is finished. That owner probably has no reason to unlock a second time, so the manager can remain locked indefinitely.

Take `lockAfterDelay("deposit")` with the default delay of 2000 ms, subscribed at 0 ms, and `unlock("deposit")` at 500 ms. Today the name is absent at 500 ms, so with `logAsError` true the code reports an `IllegalStateException` saying "Un-locking with a name not present! (deposit)". At 2000 ms the timer completes, `lock("deposit")` runs, and `isLocked` becomes true. With the new behaviour, the call at 500 ms removes the waiting request and returns the current state, which is false if nothing else is held. At 2000 ms the `Completable` completes, but no lock is taken.

This order of calls is realistic. `DepositActivity` uses `lockAfterDelay` and `unlock` with the same `TAG_NAVIGATION_LOCK`, and it passes `false` for `logAsError`, which suggests that unlocking a name that is not held is an expected case there. Whether it also disposes the subscription every time still has to be checked, but the manager should not depend on that for a correct lock state.

I could ask every caller to dispose before unlocking, but that spreads one rule over all the users of this class, and forgetting it fails silently. Another option is to have the manager keep the `Disposable` of each timer and dispose it on `unlock`. The caller owns the subscription, though, and disposing the timer upstream would leave the returned `Completable` without a terminal event. Anything chained after it would then never run. I prefer to let the timer run out and make only the taking of the lock conditional.

So the manager needs its own record of waiting requests. I keep a list of small `PendingLock` objects next to `lockNames`, guarded by the same monitor. The object is registered when the `Completable` is subscribed, which is why the chain is wrapped in `Completable.defer`. Registering in the body of `lockAfterDelay` would be wrong, because a `Completable` that is never subscribed would leave an entry behind, and one that is subscribed twice would share a single entry.

A plain set of waiting names would be shorter, but it cannot tell two subscriptions for one name apart. If the first were disposed, its cleanup would delete the name and silently cancel the second one as well. `PendingLock` is an ordinary class without its own `equals`, so `remove` compares by identity and takes out exactly the entry that belongs to the disposed subscription. Cancelling by name, in contrast, removes every entry whose `lockName` matches.

When the timer completes, `takePendingLock` removes its entry and calls `lock` only if the entry was still present. The check and the lock happen inside one synchronized method, and cancellation uses the same monitor. An `unlock` on another thread therefore runs either wholly before this step, in which case no lock is taken, or wholly after it, in which case it finds the name held and releases it. Checking first and calling `lock` outside the monitor would reopen a small version of the same gap.

Disposal needs its own cleanup, because a disposed timer never reaches `doOnComplete`, and its entry would stay in the list. That is more than a leak: a later `unlock` for a name that is not held would find the stale entry and wrongly count as consistent. `doOnDispose` removes the entry. If disposal comes after the lock has been taken, the entry is already gone, so the held lock is unaffected.

In `unlock`, I cancel waiting requests before the check on `lockNames`, so the cancellation also happens when the name is held. That matters for a second delayed request subscribed while the name is already locked: one `unlock` should leave nothing that can lock again. If the name is not held but something was cancelled, the call has done useful work, so it is only logged at debug level, even when `logAsError` is true. If nothing was waiting either, the existing report stays as it is.

A direct `lock` has the same problem in milder form. Suppose `lockAfterDelay("a")` is subscribed at 0 ms and `lock("a")` runs at 300 ms. Today the timer calls `lock("a")` again at 2000 ms. If the name is still held, that is a repeated lock, which the class rejects. If it was unlocked at 1000 ms, the timer takes it anew. With the new behaviour, the lock at 300 ms removes the waiting entry, so the timer does nothing in either case.

One consequence is that two delayed requests with the same name collapse into one: whichever elapses first takes the lock and drops the other. A name holds at most one lock at a time anyway, so the second could only have been rejected or have locked again after a release. Likewise, an `unlock` cancels a request for that name made by a different component. The class already identifies an owner by name alone, so I accept that.

A waiting request does not count as held, so registering or cancelling one changes neither `lockCount` nor `isLocked`. For that reason neither step emits on `subject`, and observers see no additional values. The comment there says that every successful unlock emits, which would no longer hold for an `unlock` that only cancels, so it has to mention the exception. `lockAfterDelay` keeps its parameters and its default delay, and I state the `Completable` return type explicitly now that the body is longer.

Tests should control time, probably by replacing the computation scheduler with a `TestScheduler`. The main case subscribes, unlocks at 500 ms, advances past 2000 ms, and expects `isLocked` to be false, the `Completable` to be complete, and no emission beyond the initial false. Further cases should cover an undisturbed delay that does lock, a direct `lock` followed by `unlock` before the delay ends, and two subscriptions with the same name of which only one is disposed, where the other must still take the lock.

@@ -11,6 +11,9 @@
 
 /**
  * LockManager holds a lock state (check on [isLocked])
+ *
+ * A lock is taken at once by [lock] or after a delay by [lockAfterDelay]. While a delayed lock is
+ * pending, calling [lock] or [unlock] with its name cancels it.
  */
 class NavigationLockManager {
 
@@ -25,8 +28,15 @@
     private val lockNames: MutableSet<String> = mutableSetOf()
 
     /**
+     * Delayed locks that are subscribed but not taken yet. A name can be pending several times,
+     * once per subscription. Guarded by this instance, like [lockNames].
+     */
+    private val pendingLocks: MutableList<PendingLock> = mutableListOf()
+
+    /**
      * Every successful lock or unlock emits, so equal values can repeat: with "a" and "b" held
-     * (count 2), unlocking "a" gives 1 and emits true again.
+     * (count 2), unlocking "a" gives 1 and emits true again. An unlock that only cancels a pending
+     * lock does not emit.
      */
     private val subject: Subject<Boolean> = BehaviorSubject.createDefault<Boolean>(false).toSerialized()
 
@@ -35,13 +45,23 @@
     val isLocked: Boolean get() = lockCount.get() > 0
 
     /**
-     * The lock is taken only after subscription and the delay elapse; disposing earlier takes no
-     * lock.
+     * The lock is taken only after subscription and the delay elapse; until then it is pending and
+     * [isLocked] does not count it. Disposing earlier takes no lock.
+     *
+     * Calling [lock] or [unlock] with the same name cancels the pending lock. The returned
+     * [Completable] then still completes after the delay, but takes no lock.
      */
-    fun lockAfterDelay(debugLockName: String, delayMs: Long = 2000) =
-        Completable.timer(delayMs, TimeUnit.MILLISECONDS).doOnComplete { lock(debugLockName) }
+    fun lockAfterDelay(debugLockName: String, delayMs: Long = 2000): Completable =
+        Completable.defer {
+            val pendingLock = addPendingLock(debugLockName)
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .doOnComplete { takePendingLock(pendingLock) }
+                .doOnDispose { removePendingLock(pendingLock) }
+        }
 
     /**
+     * Takes the lock at once, replacing any delayed lock still pending for the same name.
+     *
      * @return the lock state of the lock instance
      *
      * @param debugLockName debug name of the current lock
@@ -66,6 +86,9 @@
 
         DebugLog.debug("Locking $debugLockName ${lockCount.get()} -> ${lockCount.get() + 1}")
 
+        // the delayed locks of this name are obsolete now and must not lock it again later
+        cancelPendingLocks(debugLockName)
+
         // acquire the lock
         lockNames.add(debugLockName)
 
@@ -80,6 +103,9 @@
     }
 
     /**
+     * Releases the lock and cancels any delayed lock still pending for the same name. Cancelling
+     * alone is a consistent call, even though the name is not held yet.
+     *
      * @return the lock state of the lock instance
      *
      * @param debugLockName debug name of the current lock
@@ -89,9 +115,14 @@
     @JvmOverloads
     fun unlock(debugLockName: String, logAsError: Boolean = true): Boolean {
 
+        // a delayed lock must not be taken once its name is unlocked
+        val pendingCancelled = cancelPendingLocks(debugLockName)
+
         // sanity
         if (!lockNames.contains(debugLockName)) {
-            if (logAsError) {
+            if (pendingCancelled) {
+                DebugLog.debug("Cancelled pending lock $debugLockName")
+            } else if (logAsError) {
                 IllegalStateException("Un-locking with a name not present! ($debugLockName)").logThrowable()
             } else {
                 DebugLog.info("Un-locking with a name not present! ($debugLockName)")
@@ -124,5 +155,40 @@
         return isLocked
     }
 
+    @Synchronized
+    private fun addPendingLock(debugLockName: String): PendingLock =
+        PendingLock(debugLockName).also { pendingLocks.add(it) }
+
+    /**
+     * Takes the lock once its delay has elapsed, unless it was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun takePendingLock(pendingLock: PendingLock) {
+        if (pendingLocks.remove(pendingLock)) {
+            lock(pendingLock.lockName)
+        }
+    }
+
+    /**
+     * Forgets the delayed lock of a single disposed subscription.
+     */
+    @Synchronized
+    private fun removePendingLock(pendingLock: PendingLock) {
+        pendingLocks.remove(pendingLock)
+    }
+
+    /**
+     * @return whether at least one delayed lock was pending for the name
+     */
+    @Synchronized
+    private fun cancelPendingLocks(debugLockName: String): Boolean =
+        pendingLocks.removeAll { it.lockName == debugLockName }
+
+    /**
+     * One subscription to [lockAfterDelay]. Compared by identity, so that subscriptions sharing a
+     * name stay distinct.
+     */
+    private class PendingLock(val lockName: String)
+
     companion object
 }
